The saved-BMI list can show data that no longer matches the table. When a query finds no rows, the old rows stay in the lists, so records that are gone keep showing. If one column of a row cannot be read, for example when the table has no tamilfont column, the lists end up with different lengths and the screen crashes. The list should always match the table exactly: empty when the table is empty, and never half a row. A missing or null tamilfont value should count as no suffix, so the edit and detail screens get an empty text instead of "null".

Today loadRecords runs the query first and only clears the fourteen parallel lists inside the branch where the cursor has rows. When the count is zero, the whole block is skipped. The lists keep whatever the previous load put in them, and the check on heights.isEmpty() still sees those old entries. So if rows 7, 5 and 2 were listed and the table later holds nothing, the next resume hides the empty message and shows three stale rows.

As I read the delete path, it probably finishes and restarts the screen, so that path may hide the problem. But any way of emptying the table while this instance stays alive leaves stale rows. Coming back from another screen that removed rows is one such way. The javadoc even says the lists are left untouched on an empty result, which only works for a fresh instance.

The second problem is in the loop. Each column is appended to its list as soon as it is read, and the only try/catch wraps the whole loop. If any getString throws partway through a row, the lists before that column hold one more entry than the lists after it, and the loop stops.

There is a concrete way for this to happen. The create statement in onCreate defines no tamilfont column, so a table first created by this screen lacks it. In that table getColumnIndex("tamilfont") returns -1, and getString(-1) throws. On the first row, ids through minutes get one entry each while tamilFonts stays empty.

In that case the adapter is never even built, because its assignment comes after tamilFonts.add. Then heights is not empty, so the else branch calls adapter.notifyDataSetChanged() on a null field and the screen crashes. Even if some other failure happened after the adapter existed, getCount uses categories.size() while getView indexes tamilFonts, and that index would be out of range.

So I make three fixes. First, all fourteen lists are cleared at the top of every call, before the query, whether or not it finds rows. Second, each row is read into locals, and nothing is appended until every column has been read. Third, the try/catch goes around a single row instead of the whole loop. A row that fails is printed and skipped as a whole, and the rows after it still load. The lists stay the same length no matter what. The cursor is closed in a finally, so an exception cannot leave it open.

For tamilfont, I look up the column index once before the loop. If the index is negative, the row reads as having no suffix. I also turn a null value into the empty string. That matters because getView calls tamilFonts.get(position).equals(""), which would throw on null. The edit and detail extras also build text with "" + value, so a null became the literal text "null". With the empty string, getView shows the category alone. The edit page's "tamilfont" extra and the detail screen's "tamilfont" extra are now "" instead of "null". Callers can notice this, and the task states it.

The adapter handling is also part of the bug. Right now a new BmiListAdapter is built and set on the list view on every pass through the loop, and the field is null until some load finds a row. That is why notifyDataSetChanged can only run in the non-empty branch. Once clearing happens on every call, an empty refill must also reach the adapter, or the list view could still hold counts from before.

I create the adapter once in onCreate, right after listView and emptyMessageView are found, and set it there. onResume always runs after onCreate, so the field is set before loadRecords ever runs. Then notifyDataSetChanged is called at the end of every load, outside the if/else. DeleteClickListener gets the adapter through getView's this, and RestartRunnable reaches the activity through that adapter's context. Both still get the same object and the same context, so nothing changes for them.

I considered keeping one adapter per load and creating it after the loop instead of inside it. That would still leave the field null on an empty first load and keep the special case. A single long-lived adapter over the same list references is simpler. The loop comment already says the adapter stores references to these lists, so refilling them in place is what it expects.

Another option was to catch the exception and clear every list on any failure. That would hide all records because one row is bad, which is worse than skipping that row.

Now two examples. Say the table first holds rows with _id 7, 5 and 2, and later holds none while the activity is alive. Today the second load skips clearing, heights still has three entries, and three stale rows show. After the fix, the lists are emptied first and the loop runs zero times. heights.isEmpty() is true, so the empty message is shown and the list view is set invisible. Then notifyDataSetChanged reports a count of 0.

For the second example, take one row in a table without tamilfont, with category "Normal". Today this crashes on adapter.notifyDataSetChanged(). After the fix, tamilFontColumn is -1, tamilFont becomes "", all fourteen lists get one entry, and getView shows " : Normal".

Some other cases. If a middle row fails, say _id 5 among 7, 5 and 2, index 0 holds row 7 and index 1 holds row 2. I update the loop comment to say the following rows move up by one. Because ids moves with the others, deleting or editing at index 1 still targets _id 2. The heights.isEmpty() check stays as it is, since the lists now always grow together. The comments that described the old behaviour are mended: the adapter field comment, the cursor field comment, the loadRecords javadoc and the loop comment.

A test should pin down four things. An empty table after a non-empty load must give empty lists and the empty message. A table without a tamilfont column must list every row with an empty suffix. A null tamilfont must give "" in the lists and in the edit extra. And a row that throws must leave all fourteen lists the same size, with the other rows' ids in descending order.

@@ -85,8 +85,8 @@
     LinearLayout adLayout;
     ListView listView;
     /**
-     * Null until a load finds at least one row, which is why notifyDataSetChanged is called only
-     * in the non-empty branch of loadRecords.
+     * Created once in onCreate over the parallel lists above and set on listView there, so it is
+     * never null when loadRecords runs; every load, empty or not, ends with notifyDataSetChanged.
      */
     BmiListAdapter adapter;
     /**
@@ -95,7 +95,8 @@
      */
     SQLiteDatabase database;
     /**
-     * Valid only inside loadRecords, which opens and closes it on each call.
+     * Valid only inside loadRecords, which opens and closes it on each call, even when reading a
+     * row fails.
      */
     Cursor cursor;
 
@@ -141,63 +142,87 @@
     }
 
     /**
-     * Runs on each onResume, so coming back from the edit page shows the current data. When the
-     * query returns no rows the lists are left untouched; on a new instance they are still empty,
-     * so the empty message is shown.
+     * Runs on each onResume, so coming back from the edit page shows the current data. The lists
+     * are emptied on every call, before the query, so a table that has become empty shows the
+     * empty message instead of the rows listed by an earlier load. Each row is read in full before
+     * anything is appended, so a row that cannot be read is left out of every list at once.
      */
     public void loadRecords() {
+        // Clearing before appending keeps each list at one entry per row; without it every
+        // resume would add all records again. It happens whether or not the query finds rows,
+        // so rows that are gone from the table never stay on screen.
+        ids.clear();
+        genders.clear();
+        ages.clear();
+        names.clear();
+        weights.clear();
+        heights.clear();
+        ranges.clear();
+        categories.clear();
+        days.clear();
+        months.clear();
+        years.clear();
+        hours.clear();
+        minutes.clear();
+        tamilFonts.clear();
+
         // Descending _id puts the most recently inserted row at index 0.
         cursor = database.rawQuery("select * from bmivalue order by _id desc", null);
-        if (cursor.getCount() != 0) {
-            try {
-
-                // Clearing before appending keeps each list at one entry per row; without it every
-                // resume would add all records again.
-                ids.clear();
-                genders.clear();
-                ages.clear();
-                names.clear();
-                weights.clear();
-                heights.clear();
-                ranges.clear();
-                categories.clear();
-                days.clear();
-                months.clear();
-                years.clear();
-                hours.clear();
-                minutes.clear();
-                tamilFonts.clear();
-
-                // Row i of the cursor becomes index i of every list; with ids 7, 5 and 2 in the
-                // table, index 0 holds row 7 and index 2 holds row 2.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
-                    names.add(cursor.getString(cursor.getColumnIndex("name")));
-                    genders.add(cursor.getString(cursor.getColumnIndex("gender")));
-                    ages.add(cursor.getString(cursor.getColumnIndex("Age")));
-                    weights.add(cursor.getString(cursor.getColumnIndex("Weight")));
-                    heights.add(cursor.getString(cursor.getColumnIndex("Height")));
-                    ranges.add(cursor.getString(cursor.getColumnIndex("Range")));
-                    categories.add(cursor.getString(cursor.getColumnIndex("Categories")));
-                    days.add(cursor.getString(cursor.getColumnIndex("day")));
-                    months.add(cursor.getString(cursor.getColumnIndex("month")));
-                    years.add(cursor.getString(cursor.getColumnIndex("year")));
-                    hours.add(cursor.getString(cursor.getColumnIndex("hour")));
-                    minutes.add(cursor.getString(cursor.getColumnIndex("minute")));
-                    tamilFonts.add(cursor.getString(cursor.getColumnIndex("tamilfont")));
-                    // A new adapter over the same lists is set on each pass, so after the loop the
-                    // list view uses the one made for the last row. The adapter stores references
-                    // to these lists, so later changes to them show up through it.
-                    adapter = new BmiListAdapter(this, ids, names, genders, ages, weights, heights, ranges, categories, days, months, years, hours, minutes, tamilFonts);
-                    listView.setAdapter(adapter);
+        try {
+            // The create statement in onCreate has no tamilfont column, so in a table made by
+            // this screen the index is -1.
+            int tamilFontColumn = cursor.getColumnIndex("tamilfont");
+
+            // Row i of the cursor becomes index i of every list; with ids 7, 5 and 2 in the
+            // table, index 0 holds row 7 and index 2 holds row 2. A row that fails to read is
+            // skipped, and the rows after it move up by one.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                try {
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String gender = cursor.getString(cursor.getColumnIndex("gender"));
+                    String age = cursor.getString(cursor.getColumnIndex("Age"));
+                    String weight = cursor.getString(cursor.getColumnIndex("Weight"));
+                    String height = cursor.getString(cursor.getColumnIndex("Height"));
+                    String range = cursor.getString(cursor.getColumnIndex("Range"));
+                    String category = cursor.getString(cursor.getColumnIndex("Categories"));
+                    String day = cursor.getString(cursor.getColumnIndex("day"));
+                    String month = cursor.getString(cursor.getColumnIndex("month"));
+                    String year = cursor.getString(cursor.getColumnIndex("year"));
+                    String hour = cursor.getString(cursor.getColumnIndex("hour"));
+                    String minute = cursor.getString(cursor.getColumnIndex("minute"));
+                    // A missing column or a null value means no suffix, which getView shows as
+                    // the category alone.
+                    String tamilFont = tamilFontColumn < 0 ? null : cursor.getString(tamilFontColumn);
+                    if (tamilFont == null) {
+                        tamilFont = "";
+                    }
+
+                    // Nothing is appended until every column of the row has been read, so the
+                    // lists always grow together.
+                    ids.add(id);
+                    names.add(name);
+                    genders.add(gender);
+                    ages.add(age);
+                    weights.add(weight);
+                    heights.add(height);
+                    ranges.add(range);
+                    categories.add(category);
+                    days.add(day);
+                    months.add(month);
+                    years.add(year);
+                    hours.add(hour);
+                    minutes.add(minute);
+                    tamilFonts.add(tamilFont);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        // Every row is copied into the lists, so the cursor is no longer needed.
-        cursor.close();
+        } finally {
+            // Every readable row is copied into the lists, so the cursor is no longer needed.
+            cursor.close();
+        }
         // heights stands in for the row count here; any of the lists would do, since they grow
         // together.
         if (heights.isEmpty()) {
@@ -206,8 +231,10 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyMessageView.setVisibility(View.INVISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter from onCreate reads these same lists, so it is told about every refill,
+        // including one that leaves them empty.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,6 +281,10 @@
         database.execSQL("create table if not exists bmivalue(_id integer primary key autoincrement,name varchar,gender varchar,Age varchar,Weight varchar, Height varchar,Range varchar,Categories varchar,day varchar,month varchar,year varchar,hour varchar,minute varchar);");
         listView = findViewById(R.id.list_view);
         emptyMessageView = findViewById(R.id.message);
+        // One adapter over the parallel lists serves the screen for its whole life; loadRecords
+        // only refills the lists and notifies it.
+        adapter = new BmiListAdapter(this, ids, names, genders, ages, weights, heights, ranges, categories, days, months, years, hours, minutes, tamilFonts);
+        listView.setAdapter(adapter);
     }
 
     @Override
